The first-run test in the main screen tests says it holds at any hour, but it does not. The activity picks its time slot while it is being created. The test then asks for the current slot again, and later for the temperature index, each time from the clock. If a slot boundary passes between those moments, the test compares the screen against the wrong period and fails even though the app is correct. The test should check the period the screen actually shows. It should still confirm that this is the current slot, and it should keep every existing check.

The first test opens the activity with Robolectric.setupActivity and checks the welcome dialog. It then fetches the same forecast the activity used. After that it calls a.getFranjaHorariaActual() to learn which slot to derive expectations for. That slot feeds the sky state, the snow level, the precipitation and the date-line regex. The temperature expectation is different: it comes from hoy.getTemperatura().getIndiceFranjaHorariaActual(), which is read even later, at the assertion itself. The activity's own choice of slot happened during setup. Nothing ties these three readings of the clock together.

Both methods probably derive the slot from the current time, so the gap between creation and the test's question is a real window. Take the last moment of a slot. If the activity is created at 11:59:59.9, the screen shows "Hoy ... (06-12 h.)". A moment later the test may get "12-18" from getFranjaHorariaActual(). The pattern then becomes "Hoy .* \(12-18 h\.\)" and fails against the screen. Even if that assertion passed, the sky description, image, precipitation and snow would be taken from the 12-18 entries while the screen shows the 06-12 ones. The comment at the top says the test holds at any hour, and today that is only true away from slot boundaries.

I do not want to fix the clock. The activity reads time on its own, and the file does not control that. Instead, the slot the screen shows becomes the source of truth. I read it back from the date line with a regex capture group on the same shape the test already checks: "Hoy", any text, then the slot in parentheses followed by " h.". A small helper, franjaMostrada, does this. It asserts that the text matches the pattern, so the format check that the old matches assertion made is kept, and it returns the captured slot. The comment that explained the escaped parentheses and dot moves to the constant holding the pattern.

Taking the shown slot alone would drop the check that the screen shows the current period, and I must not loosen that. So after reading the shown slot and the temperature index, I compare the shown slot with a.getFranjaHorariaActual(). If they agree, the clock has not left that slot since creation. The temperature index was read in between, so it belongs to the same slot too, assuming the temperature index probably turns over at the same boundaries. If they disagree, a boundary was crossed. In that case I open a fresh activity and read both again. The loop ends as soon as the shown slot is still current. It can only repeat when a boundary falls inside a few milliseconds, so a second pass practically always settles it.

Reopening has side effects I need to think through. The welcome dialog and the stored "33044" code are first-run facts. Those checks stay before the loop and apply only to the first activity. A reopened screen finds the saved code, so it shows no dialog. It also shows no toast for a known code, so the final assertNull on the latest toast still means what it meant. The locality and province checks, and all slot-dependent checks, then run against whichever activity the loop settled on, which is what the screen a user would see.

For the same example, the new code does this. The first activity shows "06-12", and getFranjaHorariaActual() now says "12-18". They differ, so the screen is reopened. It shows "12-18", and the clock still says "12-18". The expected sky state, image key, precipitation, snow level and temperature all come from the 12-18 entries and the index read in that pass. At an ordinary time such as 09:30, the first pass already agrees. The test then behaves exactly as before: franja is "06-12" and every expected text is derived from it.

The temperature assertion changes to use the index captured inside the stable window. It no longer calls getIndiceFranjaHorariaActual() at assertion time, which would reopen the race at the very last line. The other slot-based expectations already use franja, so they follow the settled value without further change.

Forecast data is fetched once, before the loop. The served document does not depend on the hour, so day zero stays the same entry whichever activity ends up checked. Refetching inside the loop would add requests without changing any expectation.

The other tests do not read a slot. The unknown-code test, the refresh test, the help screen and both store tests keep their current checks. The header comment is the only other text that becomes inaccurate. It claims the expectations are derived for the activity's current slot, so it should now say the slot shown on screen is checked, and that the screen is reopened when the clock moves on.

What the test should pin down after this: the date line has the expected form, and the slot it names is the current one. Every value on screen matches that slot's entries in the served forecast. The first run still stores Oviedo's code and greets the user once.

@@ -2,7 +2,8 @@
  * Starts MideLiaActivity under Robolectric with ConServicioAemet set up, then checks what the main
  * screen shows and where its menu items lead. The first test does not hard-code forecast values.
  * It fetches the same forecast through FactoriaManagerService and derives each expected text for
- * the activity's current time slot, so the test holds at any hour. The menu tests click an item
+ * the time slot the screen shows, reopening the screen if the clock has moved past that slot, so
+ * the test holds at any hour, even at a slot boundary. The menu tests click an item
  * and inspect the next started intent, building the target screen only where its content is
  * checked.
  */
@@ -32,6 +33,9 @@
 
 import impl.eltiempo.factoria.FactoriaManagerService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The pattern escapes the parentheses and the final dot: "Hoy", any text, then for example
+	// "(06-12 h.)". The group captures the slot, "06-12" in that example.
+	private static final Pattern FECHA_HOY = Pattern.compile("Hoy .* \\((.+) h\\.\\)");
+
+	private static String franjaMostrada(MideLiaActivity a) {
+		Matcher m = FECHA_HOY.matcher(texto(a, R.id.textView_hoy_fecha));
+		assertTrue(m.matches());
+		return m.group(1);
+	}
+
 	@Test
 	public void primeraEjecucionGuardaOviedoYMuestraSuPrevisionDeHoy() throws Exception {
 		MideLiaActivity a = Robolectric.setupActivity(MideLiaActivity.class);
@@ -66,16 +80,22 @@
 		// Requests the same URL the activity used, so both read the same served document.
 		Origen servido = FactoriaManagerService.getOrigenManagerService().get(Origen.getUrl("33044"));
 		Dia hoy = servido.getPrediccion().getDias().get(0);
-		// Uses the activity's own slot so that the expected values and the screen agree on which
-		// period to show.
-		String franja = a.getFranjaHorariaActual();
+		// The activity picks its slot while it is created, and the clock may cross into the next
+		// slot before the test asks for it. The slot shown on screen is the one checked, and the
+		// screen is reopened until that slot is still the current one after the temperature index
+		// has been read, so the expected values and the screen agree on which period to show.
+		String franja = franjaMostrada(a);
+		int indiceTemperatura = hoy.getTemperatura().getIndiceFranjaHorariaActual();
+		while (!franja.equals(a.getFranjaHorariaActual())) {
+			// The code is saved by now, so a reopened screen shows no welcome dialog.
+			a = Robolectric.setupActivity(MideLiaActivity.class);
+			franja = franjaMostrada(a);
+			indiceTemperatura = hoy.getTemperatura().getIndiceFranjaHorariaActual();
+		}
 		EstadoCielo cielo = (EstadoCielo) hoy.getCaracteristicaDiaByFranja(franja, Dia.LISTA_ESTADO_CIELO);
 		CaracteristicaDia nieve = hoy.getCaracteristicaDiaByFranja(franja, Dia.LISTA_COTA_NIEVE);
 		assertEquals("Oviedo", texto(a, R.id.textView_nombre_localidad));
 		assertEquals("(Asturias)", texto(a, R.id.textView_nombre_provincia));
-		// The pattern escapes the parentheses and the final dot: "Hoy", any text, then for example
-		// "(06-12 h.)".
-		assertTrue(texto(a, R.id.textView_hoy_fecha).matches("Hoy .* \\(" + franja + " h\\.\\)"));
 		assertEquals(cielo.getDescripcion(), texto(a, R.id.textView_hoy_descripcion));
 		// The image key is "t" plus the sky code; for example, code "11" maps to key "t11".
 		assertEquals((int) Constantes.IMAGENES_ESTADOS_TIEMPO.get("t" + cielo.getValor()),
@@ -86,7 +106,7 @@
 		// "m." appended.
 		assertEquals(nieve == null ? "Sin nieve" : nieve.getValor() + "m.",
 				texto(a, R.id.textView_dia_actual_dato_nieve));
-		assertEquals(hoy.getTemperatura().getDatoIndice(hoy.getTemperatura().getIndiceFranjaHorariaActual()).getValor() + "ºC",
+		assertEquals(hoy.getTemperatura().getDatoIndice(indiceTemperatura).getValor() + "ºC",
 				texto(a, R.id.textView_dia_actual_dato_temp));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
